When the user picks a photo to repair, the only check is whether the file exists. An empty or damaged file still goes on to the next screen. A photo that needs rotating can crash the app if it cannot be decoded, or lead to a path where nothing was written if the rotated copy could not be saved.

A picture that cannot be read or prepared should keep the user on this screen with the existing "图片异常" message, so that they can pick another one. Usable pictures must go through exactly as they do today.

dealData receives the picker's result and turns it into a FileBean for RevealActivity. Its only defence at the moment is FileUtils.isFileExists on arrayList[0].path, which shows "图片异常" and returns when the file is missing. That check answers whether something is at the path. It does not answer whether that something is a picture, and the rest of the method proceeds as if it had.

The first gap is a file that exists but holds no image. An interrupted download or a failed camera capture can leave a zero-byte file with a .jpg name, and a gallery index may still list it. The existence check passes, and the loop then asks BitmapUtils.getAttribute for the orientation. For a file without metadata that is probably 0, so the file is copied and the original path goes into bean.srcImgPath. The user is then moved on to the repair screen with a source that cannot be shown or repaired.

The second gap is in the rotation branch. When options is nonzero, the result of decodeFileStrToBitmap is assigned to a variable declared as a non-null Bitmap. Android's decoders report failure by returning null, and the helper most likely passes that on. In that case the null either fails on the assignment or fails inside setRotate, and in both cases the app crashes inside the picker callback. Metadata can survive in a file whose pixel data is damaged, so a nonzero orientation does not prove that the decode will work.

The third gap follows directly. After getFilePath is called with the rotated bitmap, nothing looks at the target. With a full disk or an unwritable directory, and a helper that swallows the exception, srcImgPath is set to cameraPathImgJPGName although no usable file is there. This is worse than the first case, because the picture the user chose is fine and only the copy is missing.

All three have the same cause: the method decides that an image is good before it has tried to read it. So I want one question, whether a path can be read as a picture, and I want to ask it at the two moments that matter. These are before a picked file is used and after a rotated copy has been written. The method isReadableImage answers it by keeping the existence check and then running BitmapFactory.decodeFile with inJustDecodeBounds set, accepting the file only if both outWidth and outHeight are above 0.

Reading only the bounds is deliberate. A full decode would be a stronger test, but it would allocate the whole bitmap for every photo, including the upright ones that today are never decoded in this method. A camera picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is too much to spend on a check. The bounds pass reads the header and allocates no pixels. The price is that a file with a sound header and a truncated body still passes. If such a file needs rotating, a null from the full decode catches it. If it is upright, it goes on as it does today.

I also considered wrapping the loop body in a try/catch and showing the toast for any exception. That would cover the crash, but not the zero-byte file or the missing rotated copy, because neither of those has to throw here. It would also hide unrelated programming errors behind a message about the picture. Explicit checks say which conditions are expected.

When the rotated copy cannot be produced, there is a tempting fallback, which is to forward the original path as the upright branch does. I decide against it. The original is the picture whose orientation this branch exists to correct, so the next screen would probably receive it sideways, and the user would get a poor repair without any explanation. Rejecting the picture with the known message is clearer, and the user can try again at once.

Consider a zero-byte file named a.jpg for which options is 0. Under the present lines isFileExists returns true, the bean gets a.jpg as srcImgPath, and it is added to the list. Under the new lines the bounds decode leaves outWidth without a positive value, isReadableImage returns false, srcImgPath is null and the entry is skipped. The list stays empty, the toast "图片异常" appears, and RevealActivity is not started.

Now take a sound photo b.jpg for which getAttribute returns 90. Today it is decoded, rotated and written to the generated path with 100 as the last argument, and that generated path is forwarded. The new lines make the same helper calls in the same order and forward the same generated path, with one bounds read before and one after. If the write fails, today's bean still carries the generated path. The new lines find no readable image there, delete whatever partial file remains, and end with the toast. For an upright c.jpg the copy is still made and the original path is still what the bean receives.

The rotation work moves into its own method because it now has several ways to stop, and each of them must leave the bitmaps in order. If decoding gives null, there is nothing to recycle. If setRotate gives null, the decoded bitmap still has to be recycled. After a write, both are recycled before the target is inspected, as they are recycled after the write now. The check on the target relies on getFilePath finishing its work before it returns. That has to hold already, because the bitmap is recycled on the next line.

The message moves from the top of the method to the end. A missing file still produces "图片异常", but through the same path as an unreadable one, so there is a single place that reports a rejected picture. The toast sits in the else branch after the loop and is reached only when no entry survived. An empty picker result still returns early and silently. One difference exists in principle: a missing first entry no longer stops later ones from being considered. As selectCount(1) caps the result at one image, the user cannot observe that.

The set of accepted formats deserves a thought. A file in a format the device cannot decode, such as HEIF on an older Android version, is now turned away here instead of being passed on. I consider that right, since a screen on the same device could probably not display it either, but it is worth checking that nothing later relies on converting such files remotely. Callers are not affected: HomeFragment starts the screen with a bundle and an existing test starts it with key_type 2, and neither the extras nor the way the screen opens is touched.

Tests should feed the result handling with real files on disk. A zero-byte file and a text file renamed to .jpg should each give the toast and no started activity. An upright picture should arrive with its own path, and one with a 90 degree orientation should arrive with a different path that decodes. An unwritable target directory for the rotated case should again give the toast and no started activity, provided that getFilePath swallows the write error, which still has to be checked. The environment has to decode images for real, since a stubbed BitmapFactory that invents dimensions would make the bad files look valid.

@@ -5,11 +5,13 @@
  * submit checks storage and camera permissions. If they are granted, the Album picker opens;
  * otherwise RecoverDialog asks first, its confirm button has the presenter request the
  * permissions, and applySucceed reopens the picker. dealData writes the picked image to a new JPG
- * path, rotating it when needed, and passes a FileBean in a Bundle.
+ * path, rotating it when needed, and passes a FileBean in a Bundle. A picture that cannot be read,
+ * or whose rotated copy cannot be written, ends in a toast and the user stays on this screen.
  */
 package image.shartine.mobile.rai.ui.activity.recover
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -197,6 +199,20 @@
         LogUtils.d(TAG, "getExtras type = $type")
     }
 
+    /**
+     * True if the file exists and its header describes an image with a real size. Only the bounds
+     * are decoded, so no pixel memory is allocated for the check.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (!FileUtils.isFileExists(path)) {
+            return false
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun getPhotos() {
         // Multiple-choice mode is used, but selectCount(1) caps the result at one image. Camera
         // capture is offered inside the picker grid of two columns.
@@ -216,40 +232,23 @@
     }
 
     private fun dealData(arrayList: ArrayList<AlbumFile>) {
-        // An empty result does nothing. Only the first file's existence is checked before the loop
-        // handles every entry.
+        // An empty result does nothing. Entries that cannot be used as a picture are skipped in the
+        // loop, and the toast at the end covers the case where none is left.
         if (arrayList.size <= 0) {
             return
         }
-        if (!FileUtils.isFileExists(arrayList[0].path)) {
-            ToastUtil.show("图片异常")
-            return
-        }
         val list = ArrayList<FileBean>()
-        var cameraPathImgJPGName: String
-        var options = 0
-        var bitmap: Bitmap
-        var bitmap1: Bitmap
         for (i in arrayList.indices) {
+            val srcImgPath = if (isReadableImage(arrayList[i].path)) {
+                prepareImage(arrayList[i].path)
+            } else {
+                null
+            }
+            if (srcImgPath == null) {
+                continue
+            }
             val bean = FileBean()
-            // Each picked file gets a freshly generated target path from ExternalFilesUtils.
-            cameraPathImgJPGName = ExternalFilesUtils.getImage2TextCameraPathImgJPGName()
-            // A nonzero result is handed to setRotate. The rotated bitmap is written to the target
-            // path with 100 as the last argument, then both bitmaps are recycled. A zero result
-            // copies the file unchanged instead.
-            options = BitmapUtils.getAttribute(arrayList[i].path)
-            if (options != 0) {
-                bitmap = BitmapUtils.decodeFileStrToBitmap(arrayList[i].path)
-                bitmap1 = BitmapUtils.setRotate(options, bitmap)
-                BitmapUtils.getFilePath(bitmap1, cameraPathImgJPGName, 100)
-                BitmapUtils.recycle(bitmap)
-                BitmapUtils.recycle(bitmap1)
-            } else {
-                FileUtils.copy(arrayList[i].path, cameraPathImgJPGName)
-            }
-            // The bean points at the rotated file when one was written above, otherwise at the
-            // original picked path.
-            bean.srcImgPath = if (options != 0) cameraPathImgJPGName else arrayList[i].path
+            bean.srcImgPath = srcImgPath
             bean.filter = 0
             // File.lastModified gives milliseconds since the epoch, or 0 if the file cannot be
             // read.
@@ -266,7 +265,51 @@
             bundle.putInt("key_from", type)
             bundle.putSerializable("key_path_data", list[0])
             startActivity(RevealActivity::class.java, bundle)
-        }
+        } else {
+            // The list is empty only when every picked file was rejected above.
+            ToastUtil.show("图片异常")
+        }
+    }
+
+    /**
+     * Returns the path to forward for one picked file: the rotated copy when the picture needs
+     * rotating, otherwise the original path. Null means that the rotated copy could not be made.
+     */
+    private fun prepareImage(path: String): String? {
+        // Each picked file gets a freshly generated target path from ExternalFilesUtils.
+        val cameraPathImgJPGName = ExternalFilesUtils.getImage2TextCameraPathImgJPGName()
+        val options = BitmapUtils.getAttribute(path)
+        if (options == 0) {
+            FileUtils.copy(path, cameraPathImgJPGName)
+            return path
+        }
+        return if (writeRotated(path, options, cameraPathImgJPGName)) cameraPathImgJPGName else null
+    }
+
+    /**
+     * Writes the rotated picture to targetPath and reports whether a readable image is there
+     * afterwards. Both bitmaps are recycled before the target is checked.
+     */
+    private fun writeRotated(path: String, options: Int, targetPath: String): Boolean {
+        // A readable header does not guarantee that the pixel data can be decoded as well.
+        val bitmap: Bitmap? = BitmapUtils.decodeFileStrToBitmap(path)
+        if (bitmap == null) {
+            return false
+        }
+        val bitmap1: Bitmap? = BitmapUtils.setRotate(options, bitmap)
+        if (bitmap1 == null) {
+            BitmapUtils.recycle(bitmap)
+            return false
+        }
+        BitmapUtils.getFilePath(bitmap1, targetPath, 100)
+        BitmapUtils.recycle(bitmap)
+        BitmapUtils.recycle(bitmap1)
+        if (!isReadableImage(targetPath)) {
+            // Do not leave a partly written file behind.
+            File(targetPath).delete()
+            return false
+        }
+        return true
     }
 
     override fun applyFail() {
